The offset lambda's `h` method runs on every layout and prefetch pass, and it does more work than it needs to. The prefetch branch re-reads the same scope state, handle, constraints and extra data for each of its two requests. It keeps checking the handle inside the loop even when the handle is null and nothing can be queued. It can also grow the request list twice in one call. Several offset kinds repeat identical bodies, which makes the method bigger than it should be. Trim this path without changing any returned offset or the requests that get queued.

The method `h` dispatches on `kind`. Most kinds cast the receiver to `p2.b_2`, run the `$this$offset` check through `i5.j_2.f` and wrap an `i3.p_2.c` pair in a `p2.h_2`. Kind 8 is different. It treats the receiver as a `t.w_2` prefetch scope, touches the current snapshot, and then appends up to two `t.h0_2` requests to the scope's list. This lambda is an offset and prefetch callback, so it probably runs on every measure or prefetch pass for every item that carries it. That makes the cost of each call matter.

The prefetch branch is where the obvious waste is. Inside its two-iteration loop it calls `prefetchScope.getClass()` each time. It also reloads `t.z_2.a`, `prefetchScope.b`, `prefetchState.c`, `prefetchScope.a` and `prefetchState.b` on each pass. None of these depend on `i`; only `index` does. When `handle` is null the loop still runs twice, repeating every load and the null test, and then adds nothing. When `handle` is non-null, two separate `add` calls may each have to grow the `ArrayList`. The list's capacity is outside my view, so this is a possibility rather than a certainty.

My plan for that branch is to read the scope state and the handle once, before the loop. If the handle is null, the loop is skipped entirely. Otherwise I load `constraints`, `requests` and `extra` once, reserve room for two more elements with `ensureCapacity(requests.size() + 2)`, and add the two requests for `this.value` and `this.value + 1`. `requests` is already declared as a raw `ArrayList`, so `ensureCapacity` is available without a new import or a cast. If the list already has room, the call is a cheap no-op.

I considered unrolling the loop into two explicit `add` calls. With the invariants hoisted, the remaining loop body is a single `add`, so unrolling gains little and makes the "value and value + 1" intent harder to read. I am keeping the loop. I am also keeping one `prefetchScope.getClass()` call, so a null receiver still fails at the same point before any snapshot-independent work. It would fail on `prefetchScope.b` anyway, but the explicit check matches the file's existing style.

Hoisting relies on one assumption: nothing inside the loop changes those fields between the two iterations. The only calls in the loop body are `prefetchScope.getClass()`, the `t.h0_2` constructor and `ArrayList.add`. A request constructor is very probably a plain value holder that does not write back into the scope's state or into the static `t.z_2.a`. I still want that checked before the change lands. If it holds, both orders of evaluation give identical requests.

The snapshot lookup before the loop stays exactly as it is. `t0.q_2.c()`, `snapshot.f()` and `t0.q_2.f(...)` may have side effects on snapshot state, and they run regardless of whether the handle is null. Moving the handle check ahead of them could change observable behaviour. The early exit therefore only covers the request-building part.

Here is an example. Say `value` is 10 and the handle is non-null. Today the branch builds requests with indices 10 and 11. It reads the scope state and handle twice, and may reallocate the backing array on either `add`. After the change it builds the same two requests, with indices 10 and 11, the same handle, constraints and extra data, in the same order. The list is resized at most once. If the handle is null, today two iterations each reload the state and handle and add nothing. After the change there is one load, one null test, no loop, and still zero requests. `value + 1` overflows the same way in both versions when `value` is `Integer.MAX_VALUE`.

The second, smaller cost is method size. Kinds 0, 6 and 7 have three byte-for-byte identical bodies: cast, check, `(int) (this.value - density.D(14))`. Kind 9 and `default` are also identical: cast, check, then `i3.p_2.c(0, this.value)`. The method mixes offset and prefetch logic, so it is already large. Duplicated bodies only inflate the bytecode and probably push it further past what a JIT is willing to inline at hot call sites. Stacking the case labels, with `case 0:` `case 6:` `case 7:` sharing one block and `case 9:` `default:` sharing another, removes that duplication and keeps the same semantics.

I am not collapsing kinds 1 to 5 into a lookup table of the amounts 250, 50, 100, 150 and 200. The switch already compiles to a table dispatch, so a second array lookup would not be faster. It would also turn five self-describing branches into indirection for a marginal size win. The existing comment on case 1 already explains that those kinds differ only in the amount, and it stays accurate.

Take an offset example. Kind 6 with `value` 100 and `density.D(14)` returning 42.0 gives `(int)(100 - 42.0)`, which is 58, today, and it still gives 58 once kind 6 shares the kind 0 block. Kind 9 with `value` 5 yields a second coordinate of 5 both before and after. Kind 10 is an unknown kind, so it goes through `default` and also yields `value` unchanged. The caller that builds a top offset with kind 9 and a bottom offset with kind 10 therefore sees exactly what it sees now.

Comments need care. The case 0 comment says "Kinds 6 and 7 compute the same result"; it should now say they share this branch. The kind 9 comment should say that kind 9 and unknown kinds share one branch. The prefetch comment should mention that the invariant values are read once and the list grows at most once. The statement that a null handle queues zero requests stays true. The class-level description of which kinds build offsets is still correct.

For tests, I would pin down two cases. First, kinds 0, 6 and 7 give the same `p2.h_2`, and kinds 9 and 10 give the same `p2.h_2`, for a fixed density stub. Second, the prefetch branch appends exactly two requests, indices `value` and `value + 1` in that order, when the handle is present. When the handle is null it appends none, and the list's size is unchanged in that case.

@@ -30,12 +30,14 @@
     @Override
     public final Object h(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7: {
                 p2.b_2 density = (p2.b_2) receiver;
                 i5.j_2.f("$this$offset", density);
                 // Example: with value 100 and density.D(14) returning 42.0, the second coordinate
-                // is (int)(100 - 42.0) = 58; the cast truncates toward zero. Kinds 6 and 7 compute
-                // the same result.
+                // is (int)(100 - 42.0) = 58; the cast truncates toward zero. Kinds 6 and 7 share
+                // this branch.
                 return new p2.h_2(i3.p_2.c(0, (int) (this.value - density.D(14))));
             }
             case 1: {
@@ -66,16 +68,6 @@
                 i5.j_2.f("$this$offset", density);
                 return new p2.h_2(i3.p_2.c((int) density.D(200), this.value));
             }
-            case 6: {
-                p2.b_2 density = (p2.b_2) receiver;
-                i5.j_2.f("$this$offset", density);
-                return new p2.h_2(i3.p_2.c(0, (int) (this.value - density.D(14))));
-            }
-            case 7: {
-                p2.b_2 density = (p2.b_2) receiver;
-                i5.j_2.f("$this$offset", density);
-                return new p2.h_2(i3.p_2.c(0, (int) (this.value - density.D(14))));
-            }
             case 8: {
                 t.w_2 prefetchScope = (t.w_2) receiver;
                 // The current snapshot and its read observer are looked up before t0.q_2.f is
@@ -85,28 +77,27 @@
                 t0.q_2.f(snapshot, t0.q_2.d(snapshot), readObserver);
                 // Queues requests for value and value + 1, e.g. value 10 gives indices 10 and 11;
                 // when prefetchState.c is null nothing is added, so a call can queue zero
-                // requests.
-                for (int i = 0; i < 2; i++) {
-                    int index = this.value + i;
-                    prefetchScope.getClass();
+                // requests. The state, handle, constraints and extra data are the same for both
+                // requests, so they are read once and the list grows at most once per call.
+                prefetchScope.getClass();
+                t.y_2 prefetchState = prefetchScope.b;
+                a5.f handle = prefetchState.c;
+                if (handle != null) {
                     long constraints = t.z_2.a;
-                    t.y_2 prefetchState = prefetchScope.b;
-                    a5.f handle = prefetchState.c;
-                    if (handle != null) {
-                        ArrayList requests = prefetchScope.a;
-                        a0.j_2 extra = prefetchState.b;
-                        requests.add(new t.h0_2(handle, index, constraints, extra));
+                    ArrayList requests = prefetchScope.a;
+                    a0.j_2 extra = prefetchState.b;
+                    requests.ensureCapacity(requests.size() + 2);
+                    for (int i = 0; i < 2; i++) {
+                        requests.add(new t.h0_2(handle, this.value + i, constraints, extra));
                     }
                 }
                 return u4.o_2.a;
             }
             case 9:
-                i5.j_2.f("$this$offset", (p2.b_2) receiver);
-                // Kind 9 and any unknown kind use value directly as the second coordinate, with no
-                // density term.
-                return new p2.h_2(i3.p_2.c(0, this.value));
             default:
                 i5.j_2.f("$this$offset", (p2.b_2) receiver);
+                // Kind 9 and any unknown kind share this branch and use value directly as the
+                // second coordinate, with no density term.
                 return new p2.h_2(i3.p_2.c(0, this.value));
         }
     }
